Each of the three conversions in the leave converter copies the shared base fields (remark, the create and modify audit fields, deleteFlag, and on one path tenantId, updater and auditDataVersion) inline, mixed in with the leave-specific fields. The header explains that the paths differ in which of these fields they carry, but the code only shows it by comparing long setter runs line by line. I want each path's base-field copy kept in one clearly separated, documented spot, so the difference between paths is obvious and a new audit field is added in the right place. Results must stay exactly as they are now.

Today every conversion method builds a fresh target and then runs one long block of setters. In toDo, after setting the id, the method copies remark, createUserId, creator, createTime, modifyUserId, modifyTime and deleteFlag from the payload, then moves on to leaveNo, leaveName and the rest. toVo for a payload follows the same pattern, except that it sets the id after deleteFlag. toVo for an entity starts with tenantId and remark, and slips updater and auditDataVersion into the same run, one between modifyUserId and modifyTime and the other after deleteFlag, before it sets the id.

The file's header states the asymmetry plainly: only the entity-to-view path carries tenantId, updater and auditDataVersion. The code does not make this easy to check. The three extra setters in the entity path are spread from start to end of a base-field run that otherwise matches the payload paths. Noticing them, or noticing that one was dropped, means diffing two blocks of about ten lines by eye. The header also warns that a property added to one of the types must be added here too or it silently stays unset. For audit fields that means finding the right place in three interleaved runs.

The cause is structure, not a wrong value. The base fields and the leave fields form one undivided sequence in each method, so there is nowhere that states "these are the base fields this path carries". I want each method to hand the base-field group to a private helper with a name and a doc comment that says what it copies and what it leaves out. The leave-specific and ext fields stay inline in each method.

I am choosing three private static overloads of one name, copyBaseFields, keyed by source and target type: payload into entity, entity into view, and payload into view. All three copy remark and the audit fields. The entity-into-view overload also copies tenantId, updater and auditDataVersion. With the three helpers next to their callers, the header's claim becomes a short comparison of three small method bodies instead of a scan through whole conversions.

The code itself suggests other routes, and I am rejecting them. One is to pull the ext1 to ext10 copies into helpers as well. They are just as repetitive, but they are identical across all three paths, so they do not carry the asymmetry the header documents. Moving them would double the size of the restructuring without making any difference more visible. Another is a single reflective helper that walks getters and setters by name. That would fold the three paths into one, but it would turn a renamed or removed property into a runtime failure instead of a compile error. It would also hide which fields each path carries, which is exactly what I am trying to show. Typed overloads keep every setter checked by the compiler.

Order matters to me for safety, even though these are probably plain bean setters with no side effects. I keep the exact order each method uses today. In toDo, setId still runs before the helper, because the current block sets id before remark. In both toVo methods the helper runs first and setId follows, matching today's order of base fields first, then id. Inside each helper the setters are in the same sequence as the lines they replace: in the entity-to-view helper that is tenantId, remark, createUserId, creator, createTime, modifyUserId, updater, modifyTime, deleteFlag, auditDataVersion. So even if some setter did have a side effect, the sequence of calls on the target object would not change.

The null handling stays where it is. Each public method still returns null for a null argument before building a target. So the helpers are only ever called with a non-null source and a freshly constructed target, and they need no null checks of their own. They are private and static, so no caller of the converter interface sees them. The public signatures, return values and thrown exceptions are unchanged.

Take a payload with id 5, remark "annual", creator "clerk" and deleteFlag 0. Under the present lines, toDo produces an entity with id 5, remark "annual", creator "clerk", deleteFlag 0, the leave fields from the payload, and tenantId, updater, auditDataVersion and fileCodes left as a new DemoLeaveDO has them. Under the new lines, setId gives id 5, copyBaseFields fills remark "annual", creator "clerk" and deleteFlag 0 along with the other audit fields, and the inline setters fill the leave and ext fields. The resulting entity is field-for-field the same, and the three unset base fields are still untouched.

For the entity path, take an entity with tenantId 7, updater "admin", auditDataVersion 3 and id 5. Today toVo copies tenantId 7, updater "admin" and auditDataVersion 3 into the view along with the other audit fields, then id 5. After the change, the entity-to-view copyBaseFields sets the same ten base fields in the same order, then setId sets 5. The view carries tenantId 7, updater "admin" and auditDataVersion 3 exactly as before, and fileCodes is still not copied.

The payload-to-view path gets the same helper shape as the payload-to-entity path, with seven base setters. After the change, the fact that a view built from a payload lacks tenantId, updater and auditDataVersion stays true, and it is now stated in that helper's doc comment rather than implied by a missing line.

The header comment needs a small addition. It should say that the shared base fields are copied by one helper per path, so a maintainer adding an audit property knows to look there. Its existing statements about which path carries tenantId, updater and auditDataVersion, and that no path copies fileCodes, remain true and stay as they are. The javadoc on toDo and toVo(DemoLeaveDO) still describes the behaviour correctly, because the same fields are copied and the same ones are skipped. I leave those comments alone.

The edge cases worth naming are few, because the helpers only move setters. A payload whose audit fields are all null still yields a target with those fields null: each setter is called with null just as it is today. An entity with fileCodes set still produces a view without it, and neither helper touches it. Nothing in the change reads any field the current code does not already read.

A test should pin down that each conversion produces the same field values as before. For toDo, fill every payload property with a distinct value, then assert that each matching entity property equals it and that tenantId, updater and auditDataVersion keep their freshly constructed values. For toVo from an entity, assert that all ten base fields including tenantId, updater and auditDataVersion arrive, and that fileCodes does not. For toVo from a payload, assert that the seven base fields arrive and the three entity-only audit fields stay unset. Each method's null-in, null-out behaviour should also stay covered. Together these checks would catch a setter lost while moving the lines or an overload called with the wrong pairing.

@@ -4,7 +4,9 @@
  * object, never the input itself. The methods differ in which shared audit fields they carry: only
  * the entity-to-view path copies tenantId, updater and auditDataVersion, and no path copies
  * fileCodes. A property added to the payload, entity or view object has to be added here too, or
- * it stays unset without any error.
+ * it stays unset without any error. The shared base fields (remark and the audit fields) are copied
+ * by one private copyBaseFields overload per path, so a new audit property belongs in those
+ * helpers and the difference between paths can be read off them directly.
  */
 package com.dortera.tw.tw5.server.demo.leave.convert;
 
@@ -29,13 +31,7 @@
         } else {
             DemoLeaveDO demoLeaveDO = new DemoLeaveDO();
             demoLeaveDO.setId(demoLeavePayload.getId());
-            demoLeaveDO.setRemark(demoLeavePayload.getRemark());
-            demoLeaveDO.setCreateUserId(demoLeavePayload.getCreateUserId());
-            demoLeaveDO.setCreator(demoLeavePayload.getCreator());
-            demoLeaveDO.setCreateTime(demoLeavePayload.getCreateTime());
-            demoLeaveDO.setModifyUserId(demoLeavePayload.getModifyUserId());
-            demoLeaveDO.setModifyTime(demoLeavePayload.getModifyTime());
-            demoLeaveDO.setDeleteFlag(demoLeavePayload.getDeleteFlag());
+            copyBaseFields(demoLeavePayload, demoLeaveDO);
             demoLeaveDO.setLeaveNo(demoLeavePayload.getLeaveNo());
             demoLeaveDO.setLeaveName(demoLeavePayload.getLeaveName());
             demoLeaveDO.setUserId(demoLeavePayload.getUserId());
@@ -61,6 +57,21 @@
     }
 
     /**
+     * Copies remark and the create, modify and delete audit fields from a payload to an entity.
+     * tenantId, updater and auditDataVersion are not copied on this path, and fileCodes is not
+     * copied on any path.
+     */
+    private static void copyBaseFields(DemoLeavePayload source, DemoLeaveDO target) {
+        target.setRemark(source.getRemark());
+        target.setCreateUserId(source.getCreateUserId());
+        target.setCreator(source.getCreator());
+        target.setCreateTime(source.getCreateTime());
+        target.setModifyUserId(source.getModifyUserId());
+        target.setModifyTime(source.getModifyTime());
+        target.setDeleteFlag(source.getDeleteFlag());
+    }
+
+    /**
      * Builds a view object from a stored entity. This is the only method here that copies
      * tenantId, updater and auditDataVersion, so a view built from a payload lacks them. The
      * entity's fileCodes value is not copied to the view.
@@ -73,16 +84,7 @@
             return null;
         } else {
             DemoLeaveVO demoLeaveVO = new DemoLeaveVO();
-            demoLeaveVO.setTenantId(demoLeaveDO.getTenantId());
-            demoLeaveVO.setRemark(demoLeaveDO.getRemark());
-            demoLeaveVO.setCreateUserId(demoLeaveDO.getCreateUserId());
-            demoLeaveVO.setCreator(demoLeaveDO.getCreator());
-            demoLeaveVO.setCreateTime(demoLeaveDO.getCreateTime());
-            demoLeaveVO.setModifyUserId(demoLeaveDO.getModifyUserId());
-            demoLeaveVO.setUpdater(demoLeaveDO.getUpdater());
-            demoLeaveVO.setModifyTime(demoLeaveDO.getModifyTime());
-            demoLeaveVO.setDeleteFlag(demoLeaveDO.getDeleteFlag());
-            demoLeaveVO.setAuditDataVersion(demoLeaveDO.getAuditDataVersion());
+            copyBaseFields(demoLeaveDO, demoLeaveVO);
             demoLeaveVO.setId(demoLeaveDO.getId());
             demoLeaveVO.setLeaveNo(demoLeaveDO.getLeaveNo());
             demoLeaveVO.setLeaveName(demoLeaveDO.getLeaveName());
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * Copies remark and all audit fields from an entity to a view, including tenantId, updater
+     * and auditDataVersion, which only this path carries. fileCodes is not copied.
+     */
+    private static void copyBaseFields(DemoLeaveDO source, DemoLeaveVO target) {
+        target.setTenantId(source.getTenantId());
+        target.setRemark(source.getRemark());
+        target.setCreateUserId(source.getCreateUserId());
+        target.setCreator(source.getCreator());
+        target.setCreateTime(source.getCreateTime());
+        target.setModifyUserId(source.getModifyUserId());
+        target.setUpdater(source.getUpdater());
+        target.setModifyTime(source.getModifyTime());
+        target.setDeleteFlag(source.getDeleteFlag());
+        target.setAuditDataVersion(source.getAuditDataVersion());
+    }
+
     @Override
     public DemoLeaveVO toVo(DemoLeavePayload demoLeavePayload) {
         if (demoLeavePayload == null) {
@@ -114,13 +133,7 @@
             // A new view object is created on each call, so setting fields on the result does not
             // change the payload.
             DemoLeaveVO demoLeaveVO = new DemoLeaveVO();
-            demoLeaveVO.setRemark(demoLeavePayload.getRemark());
-            demoLeaveVO.setCreateUserId(demoLeavePayload.getCreateUserId());
-            demoLeaveVO.setCreator(demoLeavePayload.getCreator());
-            demoLeaveVO.setCreateTime(demoLeavePayload.getCreateTime());
-            demoLeaveVO.setModifyUserId(demoLeavePayload.getModifyUserId());
-            demoLeaveVO.setModifyTime(demoLeavePayload.getModifyTime());
-            demoLeaveVO.setDeleteFlag(demoLeavePayload.getDeleteFlag());
+            copyBaseFields(demoLeavePayload, demoLeaveVO);
             demoLeaveVO.setId(demoLeavePayload.getId());
             demoLeaveVO.setLeaveNo(demoLeavePayload.getLeaveNo());
             demoLeaveVO.setLeaveName(demoLeavePayload.getLeaveName());
@@ -143,4 +156,19 @@
             return demoLeaveVO;
         }
     }
+
+    /**
+     * Copies remark and the create, modify and delete audit fields from a payload to a view. A
+     * view built this way lacks tenantId, updater and auditDataVersion, and fileCodes is not
+     * copied.
+     */
+    private static void copyBaseFields(DemoLeavePayload source, DemoLeaveVO target) {
+        target.setRemark(source.getRemark());
+        target.setCreateUserId(source.getCreateUserId());
+        target.setCreator(source.getCreator());
+        target.setCreateTime(source.getCreateTime());
+        target.setModifyUserId(source.getModifyUserId());
+        target.setModifyTime(source.getModifyTime());
+        target.setDeleteFlag(source.getDeleteFlag());
+    }
 }
